The Sent tab of the images screen is barely tested. Its list length is checked, but nothing shows that ticking, sharing, opening, select-all or deleting work there. Nothing shows either that deleting on one tab leaves the other tab's files alone, or that deleting one ticked received file keeps the unticked one.

On the cleaner screen, the voice-note clean is not checked for the second voice note, for the label after No, or for leaving other folders untouched. The size rules skip zero, exactly 1024 bytes and empty folders.

Broaden the tests to pin all of this down.

The images screen tests build the tabbed activity once per test through imagesScreen and reach the two fragments through tabs(activity).getFragment(0) and getFragment(1). Almost every interaction goes to the Received fragment. The Sent fragment shows up in only two places. receivedAndSentTabsSelectShareAndDelete asserts that its adapter holds one item, and toolbarBoxSelectsAllOfTheShownTabOnly asserts that its isAllSelected stays false. Ticking, sharing, tapping, select-all and deleting are never exercised on Sent. A fault there, such as deleting from the wrong folder or losing track of the shown tab, would pass unnoticed.

The delete test on Received always ticks both rows before pressing Yes. It therefore cannot tell "delete the ticked files" from "delete everything the tab lists". A case that ticks only position 0 separates the two. The tap test says position 0 is i2.jpg, so ticking it and pressing Yes should leave image2 gone and image1 still present.

On the cleaner screen, the voice-note test holds a reference only to v1.opus, so the Yes branch is only shown to remove one of the two voice notes. I keep the second file in a new field, voice2, and assert that both survive No and both are gone after Yes. After No, the size label should still read "30 Byte(s)", the same text the test asserts before the click.

After Yes, the test already checks that the label reads "0 Byte(s)" and that the voice folder remains. I also assert that image1 and sentImage still exist and that txtImgSize still reads "3.5 KB". A clean of one category must not touch another, and that is the user-facing promise of the card.

The size rules test checks 1023 bytes, 1.5 KB, 1 MB, 2.25 GB and 1 TB. It does not check the exact boundary at 1024. Since 1023 is the largest value shown in bytes, 1024 must be the first value shown in KB. The 1 MB and 1 TB cases render whole numbers without decimals, so formatSize(1024) should give "1 KB". Zero is also worth pinning, because the cleaner test already reads "0 Byte(s)" from the voice label, and formatSize(0) should produce the same text directly.

For the recursive helpers, the test covers the images folder and a single file. I add the sent subfolder on its own: calculateSize gives 512 and countFiles gives 1, since s1.jpg is its only entry. I add the voice folder too: 10 + 20 = 30 bytes and two entries.

I also add an empty folder. I create WhatsApp Stickers beside WhatsApp Images with mkdirs, because setup never writes it. Both helpers should then return 0, so an empty listing does not turn into a crash or a stray count. I create it at the end of the test, after the images-folder assertions, so the 3584 and 4 values are unaffected.

The sent image's path is written as IMAGES + "sent/s1.jpg". Several new checks talk about the sent folder, so I introduce a SENT constant next to IMAGES, with the same trailing-slash convention, and use it in setup. The written path stays identical, so nothing about the tree changes.

Repetition is the next concern. Each delete currently takes three lines: click the fab, press a dialog button, idle the looper. With four new deletes, I add a helper, answerDelete, that does those three steps for a given fragment and button. I leave the existing Received test's delete lines as they are; it is not worth rewriting working checks only to shorten them.

I also add itemCount, which wraps the adapter count lookup, and showTab, which selects a tab through the TabLayout and idles the looper. The toolbar test already switches tabs through the TabLayout, so this follows the same path the user takes.

Before touching Sent rows, I select the Sent tab. The check helper relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Showing the tab first makes sure the pager has the page up rather than relying on offscreen layout.

For the Sent tab's share-and-delete case, ticking s1.jpg should make both fabs visible, because one file is ticked. Pressing share should start an ACTION_CHOOSER intent, as it does on Received. No should keep sentImage. Yes should remove it while image1 and image2 survive, and the delete fab should go back to GONE. The Received list should still count 2, and Received should not be marked all-selected.

The new select-all case is the mirror of the toolbar test. On the Sent tab, the box selects all of Sent, which is a single file. sent.isAllSelected becomes true, Received stays false, and both fabs show. Switching to Received should show an unchecked box, and switching back should show it checked again. Pressing Yes then deletes only the sent image.

The existing toolbar test implies the same restore on Received: after switching back to tab 0, it unticks a row and asserts "unticking one clears select all". That only means something if the box was checked again on return. So I assert it explicitly right after the switch back.

A tap on the single Sent row should start ACTION_VIEW with sentImage's absolute path as data and image/jpeg as the type, matching what the Received tap test shows for i2.jpg.

In the Received test itself, I add one assertion after the Yes: the Sent list still counts 1. The sent file was never ticked and still exists on disk, so Sent's list is left alone.

None of the existing checks is dropped or loosened. Every new call goes to members the file already uses: deleteFab, shareFab, selectAllBox, isAllSelected, formatSize, calculateSize, countFiles, check and the Robolectric shadows.

@@ -47,7 +47,11 @@
      * The trailing slash lets file names be appended directly.
      */
     private static final String IMAGES = "WhatsApp/Media/WhatsApp Images/";
-    private File image1, image2, sentImage, voice1;
+    /**
+     * The sent subfolder of the images folder, also with a trailing slash.
+     */
+    private static final String SENT = IMAGES + "sent/";
+    private File image1, image2, sentImage, voice1, voice2;
 
     @Before
     public void whatsappFolder() throws Exception {
@@ -57,9 +61,9 @@
         image1 = TestFiles.write(IMAGES + "i1.jpg", new byte[2048], 10);
         image2 = TestFiles.write(IMAGES + "i2.jpg", new byte[1024], 5);
         // A file in the sent subfolder belongs to the Sent tab, not to Received.
-        sentImage = TestFiles.write(IMAGES + "sent/s1.jpg", new byte[512], 1);
+        sentImage = TestFiles.write(SENT + "s1.jpg", new byte[512], 1);
         voice1 = TestFiles.write("WhatsApp/Media/WhatsApp Voice Notes/v1.opus", new byte[10], 1);
-        TestFiles.write("WhatsApp/Media/WhatsApp Voice Notes/v2.opus", new byte[20], 1);
+        voice2 = TestFiles.write("WhatsApp/Media/WhatsApp Voice Notes/v2.opus", new byte[20], 1);
         TestFiles.write("WhatsApp/Databases/msgstore.db", new byte[30], 1);
     }
 
@@ -89,14 +93,21 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(voice1.exists());
+        assertTrue(voice2.exists());
+        // No leaves the size label as it was.
+        assertEquals("30 Byte(s)", text(cleaner, R.id.txtVoiceSize));
         cleaner.findViewById(R.id.cardview_voice).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(voice1.exists());
+        assertFalse(voice2.exists());
         // Yes deletes the voice files but keeps their folder, and the size label is recomputed to
         // zero.
         assertTrue(voice1.getParentFile().exists());
         assertEquals("0 Byte(s)", text(cleaner, R.id.txtVoiceSize));
+        // Cleaning voice notes touches no other folder: the images and their size label stay.
+        assertTrue(image1.exists() && image2.exists() && sentImage.exists());
+        assertEquals("3.5 KB", text(cleaner, R.id.txtImgSize));
     }
 
     @Test
@@ -131,6 +142,9 @@
         // 1073741824 × 9 / 4 = 2415919104 bytes, which is 2.25 GB, since units step by 1024.
         assertEquals("2.25 GB", cleaner.formatSize(1073741824L * 9 / 4));
         assertEquals("1 TB", cleaner.formatSize(1099511627776L));
+        // Zero stays in bytes, and 1024 is the first value shown in KB.
+        assertEquals("0 Byte(s)", cleaner.formatSize(0));
+        assertEquals("1 KB", cleaner.formatSize(1024));
         File images = image1.getParentFile();
         // calculateSize recurses into sent, giving 2048 + 1024 + 512. On a single file it returns
         // that file's length.
@@ -138,6 +152,19 @@
         assertEquals(2048, WhatsappFolderListActivity.calculateSize(image1));
         // countFiles counts folders as entries too: i1, i2, sent and s1 make 4.
         assertEquals(4, WhatsappFolderListActivity.countFiles(images));
+        // The sent subfolder on its own holds only s1.
+        File sent = sentImage.getParentFile();
+        assertEquals(512, WhatsappFolderListActivity.calculateSize(sent));
+        assertEquals(1, WhatsappFolderListActivity.countFiles(sent));
+        // The voice folder holds v1 and v2, 10 + 20 bytes.
+        File voices = voice1.getParentFile();
+        assertEquals(30, WhatsappFolderListActivity.calculateSize(voices));
+        assertEquals(2, WhatsappFolderListActivity.countFiles(voices));
+        // An empty folder has neither size nor entries.
+        File stickers = new File(images.getParentFile(), "WhatsApp Stickers");
+        assertTrue(stickers.mkdirs());
+        assertEquals(0, WhatsappFolderListActivity.calculateSize(stickers));
+        assertEquals(0, WhatsappFolderListActivity.countFiles(stickers));
     }
 
     private static FilesListActivity imagesScreen() {
@@ -162,6 +189,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView list = fragment.getView().findViewById(R.id.rc_folderfilelist);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkbox);
+    }
+
+    private static int itemCount(ReceivedSentFilesFragment fragment) {
+        return fragment.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rc_folderfilelist)
+                .getAdapter().getItemCount();
+    }
+
+    private static void answerDelete(ReceivedSentFilesFragment fragment, int button) {
+        // Opens the delete confirmation, presses the given dialog button and idles so the answer
+        // has been acted on before the caller checks the files.
+        fragment.deleteFab.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showTab(FilesListActivity activity, int index) {
+        // Selects the tab the way a user does and idles so its page is laid out.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -201,6 +247,20 @@
         assertFalse(image1.exists() || image2.exists());
         assertTrue(sentImage.exists());
         assertEquals(View.GONE, received.deleteFab.getVisibility());
+        // The Sent tab still lists its untouched file.
+        assertEquals(1, itemCount(sent));
+    }
+
+    @Test
+    public void deletingOneTickedReceivedFileKeepsTheOther() {
+        FilesListActivity activity = imagesScreen();
+        ReceivedSentFilesFragment received = tabs(activity).getFragment(0);
+        // Position 0 is i2.jpg, so only image2 is ticked.
+        check(received, 0).performClick();
+        answerDelete(received, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image2.exists());
+        assertTrue(image1.exists());
+        assertTrue(sentImage.exists());
     }
 
     @Test
@@ -234,6 +294,7 @@
         // Switching tabs makes the box show that tab's own state.
         assertFalse("the box shows the sent tab's own state", activity.selectAllBox.isChecked());
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertTrue("the box shows the received tab's state again", activity.selectAllBox.isChecked());
         check(received, 0).performClick();
         assertFalse("unticking one clears select all", activity.selectAllBox.isChecked());
     }
@@ -250,4 +311,65 @@
         assertEquals(image2.getAbsolutePath(), view.getData().getPath());
         assertEquals("image/jpeg", view.getType());
     }
+
+    @Test
+    public void tapOnTheSentTabOpensTheSentFile() {
+        FilesListActivity activity = imagesScreen();
+        showTab(activity, 1);
+        androidx.recyclerview.widget.RecyclerView list = tabs(activity).getFragment(1).getView().findViewById(R.id.rc_folderfilelist);
+        // The Sent tab lists only s1.jpg, at position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(sentImage.getAbsolutePath(), view.getData().getPath());
+        assertEquals("image/jpeg", view.getType());
+    }
+
+    @Test
+    public void sentTabSharesAndDeletesOnlyItsOwnFile() {
+        FilesListActivity activity = imagesScreen();
+        ReceivedSentFilesFragment received = tabs(activity).getFragment(0);
+        ReceivedSentFilesFragment sent = tabs(activity).getFragment(1);
+        showTab(activity, 1);
+        check(sent, 0).performClick();
+        // One ticked file shows both buttons, as on the Received tab.
+        assertEquals(View.VISIBLE, sent.deleteFab.getVisibility());
+        assertEquals(View.VISIBLE, sent.shareFab.getVisibility());
+        sent.shareFab.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        answerDelete(sent, DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the sent file.
+        assertTrue(sentImage.exists());
+        answerDelete(sent, DialogInterface.BUTTON_POSITIVE);
+        // Yes deletes only the sent file; the received images and their list stay.
+        assertFalse(sentImage.exists());
+        assertTrue(image1.exists() && image2.exists());
+        assertEquals(View.GONE, sent.deleteFab.getVisibility());
+        assertEquals(2, itemCount(received));
+        assertFalse(received.isAllSelected());
+    }
+
+    @Test
+    public void selectAllOnTheSentTabLeavesReceivedAlone() {
+        FilesListActivity activity = imagesScreen();
+        ReceivedSentFilesFragment received = tabs(activity).getFragment(0);
+        ReceivedSentFilesFragment sent = tabs(activity).getFragment(1);
+        showTab(activity, 1);
+        activity.selectAllBox.performClick();
+        assertTrue(activity.selectAllBox.isChecked());
+        assertTrue(sent.isAllSelected());
+        assertFalse(received.isAllSelected());
+        // The Sent tab holds one file, so select all ticks exactly one and share stays available.
+        assertEquals(View.VISIBLE, sent.deleteFab.getVisibility());
+        assertEquals(View.VISIBLE, sent.shareFab.getVisibility());
+        showTab(activity, 0);
+        assertFalse("the box shows the received tab's own state", activity.selectAllBox.isChecked());
+        showTab(activity, 1);
+        assertTrue("the box shows the sent tab's state again", activity.selectAllBox.isChecked());
+
+        answerDelete(sent, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sentImage.exists());
+        assertTrue(image1.exists() && image2.exists());
+    }
 }
